The page counter on the PDF screen does more work than it needs to while someone is reading. Every page-change callback builds the label text and sets it again, even when the page and the page count are the ones already on screen. That is wasted string building, and possibly wasted layout and drawing, on the UI thread at the moment scrolling should be smooth. The label should only be touched when its numbers actually change, whether the PDF comes from a file path or the bundled asset. The wording of the counter and the pages it reports must stay as they are.

The code that runs repeatedly on this screen is the page-change callback. Everything else in `initData` is set-up, so making that faster would not help anyone who is already reading. The callback has one statement, `tv.setText(page + " / " + pageCount)`, and it runs unconditionally. It never asks whether the label already says the same thing, so its cost depends on how often the viewer calls rather than on how often the reader reaches another page.

Each run formats two integers, joins them into a new string and hands that string to the `TextView`. The string is the cheap part. `setText` does not compare the new text with the old; it replaces the text, invalidates the view and, depending on how the label is sized, may request a layout pass. I have not checked the label's width in the layout, so I treat the layout pass as possible rather than certain. The redraw alone is reason enough not to do this for identical text.

How often the viewer repeats a position is its own business. It probably reports a page again when a drag ends on the page where it started, or when it is told to show the page it is already on, but I still have to check that against the library. The fix does not depend on the answer: if repeats are frequent, the saving is real, and if they are rare, the price is two integer comparisons per callback.

The direct approach is to remember the two numbers last written and return early when both match. I keep them as `shownPage` and `shownPageCount` rather than reading the label back with `getText()`, because a text comparison would first need the new string built, which is part of the work I want to avoid. Comparing integers lets the repeated case finish without allocating anything or touching the view.

The same callback body is written out twice, once for the file path and once for the asset. Adding the check to both copies would mean two places that must agree about shared state. I prefer one `pageListener` passed to both builder chains, with the decision in a single method, `showPagePosition`. That method then becomes the only writer of the label, which is what makes the remembered numbers trustworthy: if anything else set the text, the early return could leave a wrong value on screen.

I considered two further steps and rejected them. Keeping the " / pageCount" part as a ready-made string would save one small integer conversion per real page change, which is not worth another field. Posting the update so that several changes collapse into one would cut more writes during a fast scroll, but it would also delay the label and could skip intermediate pages. Today every reported page reaches the label immediately, and I want that to stay true.

Take a ten-page document and the callbacks (3, 10), (3, 10), (4, 10). Under the present lines the label is set three times, to "3 / 10", "3 / 10" and "4 / 10". Under the new lines the first call writes "3 / 10" and stores 3 and 10, the second finds both numbers equal and returns, and the third differs in the page and writes "4 / 10". The reader sees the same sequence with two writes instead of three.

The starting state needs care. If the fields kept Java's default of zero, a first callback of (0, 0) would be mistaken for a repeat and the label would never show "0 / 0", as it would today. I therefore set both to -1 right after the label is looked up in `initData`, a pair that no sensible page report produces. Doing it there also ties the remembered numbers to the view they describe, so a freshly found label always receives its first write. The comparison has to cover the count as well as the page, since (1, 10) followed by (1, 12) must still update the text. I also store the numbers only after `setText` returns, so they never claim something the label did not receive.

Nothing changes for the rest of the program. `CourseDownActivity` creates an intent for `PdfActivity`, and the binding class holds a reference to it; neither depends on how the label is refreshed. Creating the listener along with the activity instead of inside the `try` block makes no difference to the error handling, because constructing it does nothing that can fail in a way the `catch` was there for. The comment on `tv`, which says that each callback sets it, would no longer hold, so it has to be reworded, and the class description should mention the new rule.

A test should drive the listener with a label that counts its writes. It should pin that the first report is always written, including (0, 0), that an identical second report causes no write, and that a change in either number alone does cause one. Going from page 3 to 4 and back to 3 should give three writes, which shows that only the latest position is remembered. Both sources should go through the same checks, with the text compared exactly, spaces around the slash included.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF in the bound PDFView and writes the current page position into a text view as the
- * reader scrolls. initData chooses the source: a file path passed in the launching intent's "url"
+ * reader scrolls, touching that view only when the position differs from the one it shows.
+ * initData chooses the source: a file path passed in the launching intent's "url"
  * extra, or the bundled asset "xieyi.pdf" when that extra is absent. Both sources use the same
  * viewer settings: start page 1, no minimap, and vertical swiping.
  */
@@ -24,9 +25,23 @@
     @BindView(R.id.pdfview)
     PDFView pdfView;
     /**
-     * Page counter label. Each page-change callback sets it to "page / pageCount".
+     * Page counter label. It shows "page / pageCount" and is written by showPagePosition only.
      */
     private TextView tv;
+    /**
+     * The numbers the label shows now. Both are -1 until the first page-change callback.
+     */
+    private int shownPage;
+    private int shownPageCount;
+    /**
+     * Passed to the viewer for both sources, so the label follows the same rule for each.
+     */
+    private final OnPageChangeListener pageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            showPagePosition(page, pageCount);
+        }
+    };
     private String url;
 
     @Override
@@ -44,11 +59,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes "page / pageCount" to the label, unless the label already shows those numbers. Setting
+     * the same text again would build a new string and redraw the label for nothing.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (page == shownPage && pageCount == shownPageCount) {
+            return;
+        }
+        // For example, page 3 of a 10-page document shows "3 / 10".
+        tv.setText(page + " / " + pageCount);
+        shownPage = page;
+        shownPageCount = pageCount;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A null extra is the signal to fall back to the bundled asset below.
         url = getIntent().getStringExtra("url");
         tv = findViewById(R.id.xieyi2_tv);
+        // No position has been written to this label yet, so the first callback must write one.
+        shownPage = -1;
+        shownPageCount = -1;
         if (url != null) {
             try {
                 // The extra is read as a plain file-system path and wrapped in a File.
@@ -57,13 +89,7 @@
                         .showMinimap(false)//启用次要布局，将显示额外的视图以指示页码。
                         .enableSwipe(true)//启用或禁用在文档中滑动
                         .swipeVertical(true)//设置文档是否应该垂直而不是水平滑动。这会影响用于滚动的主要方向。
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                // For example, page 3 of a 10-page document shows "3 / 10".
-                                tv.setText(page + " / " + pageCount);
-                            }
-                        })
+                        .onPageChange(pageListener)
                         .load();
             } catch (Exception e) {
                 // Any exception thrown while the file load is set up appears as a short toast with
@@ -78,12 +104,7 @@
                     .showMinimap(false)
                     .enableSwipe(true)
                     .swipeVertical(true)
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            tv.setText(page + " / " + pageCount);
-                        }
-                    })
+                    .onPageChange(pageListener)
                     .load();
         }
     }
